Tidy up how the live share menu handles a tapped option. Each of the five options repeats the same steps: share the cached content or fetch it first, then close the popup. A change to that flow has to be made five times, and one missed option would silently behave differently. The prefetch in setParams also has to pass a share target it never uses, and the WeChat option registers its click listener twice. Keep the flow in one place and drop these leftovers. Sharing, prefetching and closing must behave exactly as they do today.

The switch in onClick does two jobs at once. It decides which share target belongs to the tapped view, and it carries out the share. Only the first job differs between options. The second is spelled out five times: if shareEntity is not null, call shareProcess with the index, otherwise call reqShareInfo with the same index and false, then dismiss. The only thing that varies is a digit, and each digit appears twice per case, so there are ten places where a typo would send someone to the wrong target on just one of the two paths.

That last point is the real weakness. If the cached branch of one case said 3 and the request branch said 4, a tap would reach a different target depending on whether the share info had already arrived. Nothing in the structure prevents it; only careful copying does. The comment above the switch says the same index goes to reqShareInfo so that a deferred share reaches the same target, and I would rather the code guaranteed this than a comment promised it.

So I let the switch do nothing but pick a shareType, and put the cached-or-request decision and the dismissal once after it. Both branches then read the same local variable, and the cached path and the deferred path cannot disagree. The index values stay as the comment lists them, 0 for Sina through 4 for Qzone, because shareProcess depends on them and there is no reason to renumber anything.

The one case to watch is a view id that matches none of the five. Today such a click falls out of the switch without sharing and without dismissing. Once the common steps sit after the switch, a missing default would either fail to compile, since shareType would not be definitely assigned, or, with a dummy starting value, would close the popup. I add a default that returns, which keeps today's result. It probably never runs, since the listener appears to be attached only to the five options, but the refactor should not quietly change it.

The second awkward spot is the signature of reqShareInfo. It takes a share type and a boolean isDefault, and the two are not independent: when isDefault is true, the type is ignored. That is why setParams calls it with 0 and true, where 0 is the Sina index although nothing is going to Sina. Anyone reading that call has to look up the boolean before they can tell that the number is meaningless.

I replace the pair with a single type and a constant, PREFETCH_ONLY, set to -1, which lies outside the 0 to 4 range used for real targets. The condition in the response handler becomes a comparison against that constant. An alternative is to keep the boolean and only fold the switch, but then the shared call site would still pass a literal false and the prefetch would still name a target it does not want. Splitting the request into two methods is heavier than needed, because both uses fill the cache in the same way and differ only in whether a share follows. The comment in setParams mentions isDefault, so it has to change with the parameter.

Take a tap on ll_qq while shareEntity is filled. Under the present lines the case calls shareProcess(3, shareEntity) and then dismisses. Under the new lines the case sets shareType to 3, the common branch calls shareProcess(3, shareEntity), and the popup is dismissed. With shareEntity null, the present call is reqShareInfo(3, false) and the new one is reqShareInfo(3); since 3 is not -1, the handler still calls shareProcess with 3 once a usable response comes in. For setParams, the present reqShareInfo(0, true) stops at the !isDefault check, and the new reqShareInfo(PREFETCH_ONLY) stops at the comparison, so neither shares anything.

The order inside a tap matters too: the share or the request starts first and dismissal follows. I keep that order and move the comment about the late response along with the dismiss call, because a pending request still outlives the popup. The duplicated ll_wchat.setOnClickListener(this) is harmless, since setting a click listener replaces the previous one, but it belongs to the same wiring and reads as if one option were special, so a single call is enough.

Nothing changes for callers. LiveRoomView constructs the popup, calls setParams with the anchor id, live id and image, and calls dismiss, and all of those keep their signatures. reqShareInfo is private, so its shorter parameter list stays inside the class.

A test should pin down the mapping on both paths: for each of the five view ids, once with cached content and once without, the same index reaches shareProcess and the popup closes. It should also check that a prefetch response fills shareEntity without sharing, and that a click from an unrelated id neither shares nor dismisses. The share objects probably need stubbing for this, which I would have to check before writing it.

@@ -37,6 +37,11 @@
 
 public class LiveShareMenuPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Passed to reqShareInfo instead of a share index when the response should only be cached.
+     */
+    private static final int PREFETCH_ONLY = -1;
+
     private View view;
     private LinearLayout ll_sina, ll_wchat, ll_wchat_circle, ll_qq, ll_qq_zone;
     /**
@@ -74,7 +79,6 @@
         ll_qq = (LinearLayout) view.findViewById(R.id.ll_qq);
         ll_qq_zone = (LinearLayout) view.findViewById(R.id.ll_qq_zone);
         ll_sina.setOnClickListener(this);
-        ll_wchat.setOnClickListener(this);
         ll_wchat.setOnClickListener(this);
         ll_wchat_circle.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
@@ -134,9 +138,9 @@
         this.mLiveId = liveId;
         this.mAnchorId = anchorId;
         this.mAnchorImg = anchorImg;
-        // Prefetch with this room's ids. isDefault true means the result is only cached, never shared.
+        // Prefetch with this room's ids. The result is only cached, never shared.
         shareEntity = null;
-        reqShareInfo(0, true);
+        reqShareInfo(PREFETCH_ONLY);
     }
 
     public void onClick(View v) {
@@ -145,56 +149,40 @@
         // Index convention shared with shareProcess: 0 Sina, 1 WeChat friend, 2 WeChat Moments, 3
         // QQ, 4 Qzone. The same index is passed to reqShareInfo so that a deferred share reaches
         // the same target.
+        int shareType;
         switch (v.getId()) {
             case R.id.ll_sina:
-                if (shareEntity != null) {
-                    shareProcess(0, shareEntity);
-                } else {
-                    reqShareInfo(0, false);
-                }
-                // Dismisses at once even when the share waits on the network; the response
-                // callback still runs later and shares using the fields, which stay set.
-                LiveShareMenuPopWindow.this.dismiss();
+                shareType = 0;
                 break;
             case R.id.ll_wchat:
-                if (shareEntity != null) {
-                    shareProcess(1, shareEntity);
-                } else {
-                    reqShareInfo(1, false);
-                }
-                LiveShareMenuPopWindow.this.dismiss();
+                shareType = 1;
                 break;
             case R.id.ll_wchat_circle:
-                if (shareEntity != null) {
-                    shareProcess(2, shareEntity);
-                } else {
-                    reqShareInfo(2, false);
-                }
-                LiveShareMenuPopWindow.this.dismiss();
+                shareType = 2;
                 break;
             case R.id.ll_qq:
-                if (shareEntity != null) {
-                    shareProcess(3, shareEntity);
-                } else {
-                    reqShareInfo(3, false);
-                }
-                LiveShareMenuPopWindow.this.dismiss();
+                shareType = 3;
                 break;
             case R.id.ll_qq_zone:
-                if (shareEntity != null) {
-                    shareProcess(4, shareEntity);
-                } else {
-                    reqShareInfo(4, false);
-                }
-                LiveShareMenuPopWindow.this.dismiss();
-                break;
-        }
+                shareType = 4;
+                break;
+            default:
+                return;
+        }
+        if (shareEntity != null) {
+            shareProcess(shareType, shareEntity);
+        } else {
+            reqShareInfo(shareType);
+        }
+        // Dismisses at once even when the share waits on the network; the response
+        // callback still runs later and shares using the fields, which stay set.
+        dismiss();
     }
 
     /**
      * 获取直播间分享信息
      */
-    private void reqShareInfo(final int shareType, boolean isDefault) {
+    private void reqShareInfo(final int shareType) {
         // The token comes from stored preferences, and the room and anchor ids come from
         // setParams.
         Map<String, String> params = new HashMap<>();
@@ -217,7 +205,7 @@
                         shareEntity.description = shareInfoEntityMsg.getContent();
                         // Only click-triggered requests share. The setParams prefetch just fills
                         // the cache.
-                        if (!isDefault) {
+                        if (shareType != PREFETCH_ONLY) {
                             shareProcess(shareType, shareEntity);
                         }
                     }
